The classification filter list fails silently. If the preselected category id matches no item, no row lights up and nothing says why. If two items share an id, both light up. Clicks are dropped when no selection listener is registered. A bad index passed to remove only shows up as a bare exception. Nameless items show the text "null".

When the selection looks wrong, a developer should be able to read in logcat what the list held, which id was expected, and what a click reported. None of the current behaviour should change.

The adapter keeps one piece of selection state, checkId. Nothing that touches it leaves a trace. setCheckId stores the id and calls notifyDataSetChanged. getView highlights whichever rows have an id equal to checkId. The click listener flips a boolean tag on the text view and reports to iCheckItem. Every failure along this path looks the same on screen: the wrong rows are coloured, or none are. I want each step to say what it saw, so the cause can be read from the log instead of rebuilt in a debugger.

The first gap is the id-matching step. If checkId matches no item, nothing is highlighted. That happens when a category was removed on the server, or when the fragment passes an id of a different kind. If several items share an id, all of them are highlighted. The adapter is the only place that knows both the id and the list, so it is the right place to report either case. I plan a small private helper that counts items with a given id, and a second helper that turns that count into a warning.

Timing matters here. The fragment probably calls setCheckId(productcategoryId) before addAllData(classifyResult), so at that point the list is empty and "no match" is expected. A warning there would fire on every normal screen. The helper therefore logs only a debug line when the list is empty. addAllData then runs the same check once the data is in, and that is where a real mismatch shows up as a warning.

For example, take setCheckId(7) on an empty adapter, followed by addAllData with two items whose ids are 3 and 5. Today the screen simply shows two unhighlighted rows. After the change, setCheckId logs the transition from -1 to 7 and notes that the list is empty. addAllData then logs that it added 2 items and the list now holds 2, and warns that no item among 2 has checkId 7, so nothing is highlighted.

Now take setCheckId(4) on a list whose ids are 4, 4, 9. Two rows light up, and the log warns that 2 items share checkId 4.

The helper returns early when checkId is -1. The field comment says -1 is the deselect value, which the click listener also sends. An empty selection is therefore normal, and complaining that no item has id -1 would be noise. The catch is an item whose real id is -1. Its highlight would go unreported, but it would still be drawn exactly as today, and that edge case is already called out in the field's comment.

The helper also guards against a null mlist. The second constructor accepts the caller's list as it is. setCheckId has never touched the list, so it must not start throwing from a logging call. The counting loop skips null elements for the same reason.

The click path has two gaps. When iCheckItem is null the click is swallowed, and because colours only change through setCheckId, the user sees nothing happen. I add an else branch that warns with the clicked position. When a listener exists, I log which way the tag flips. A click on a checked row reports the deselect pair (-1, -1). Otherwise the log gives the position, the id, and the current checkId. That makes the round trip from click to callback to setCheckId to redraw traceable: if a click is logged but no setCheckId follows, the caller dropped it. The calls to CheckItem and setTag keep their order and arguments.

removeItemPosition takes an index, and List.remove throws for anything outside 0..size-1. I keep that exception, since callers may rely on it. Before it is thrown, I log the bad position together with the current size. I also warn when the removed item is the checked one. In that case checkId is kept, so the highlight disappears but the stale id stays. If an item with that id is added later, it lights up again, which is confusing unless the log explains it.

clear() has the same property, so it logs how many items it drops and which checkId survives. The javadoc on removeItemPosition gains a sentence about the warning. Its statement that List.remove throws stays true.

addItemData silently ignores a null item or a null list today. It now says so, naming which of the two was null. After a successful add, it warns if the new item's id now appears more than once, because that is exactly the condition that makes two rows light up together. addAllData gets a warning for a null list alongside the size log and the checkId check described above.

In getView I warn when an item's name is null. The existing string concatenation renders that as the literal text "null", and the comment already notes this. The warning includes position and id, so the bad record can be found in the data. It fires on every bind of such a row, which is acceptable at warning level for data that is wrong anyway. I pull the bean into a local variable for this check only. The setText line itself stays as it is.

I use android.util.Log with a class-named TAG constant. The file already depends on the Android framework, and the rest of the app probably logs through the same API, so nothing new is pulled in. I considered pushing these checks to the fragment instead, but the fragment cannot tell whether an id matches without re-implementing the adapter's comparison. Keeping them in the adapter keeps one definition of "matches". Logging never alters control flow. Every return value, exception, notifyDataSetChanged call and callback stays where it was, and the only new code paths are the branches that log.

A test should pin down the following. A setCheckId followed by addAllData with a non-matching list produces exactly one warning, issued after the data arrives. setCheckId(-1) produces no match warning. Duplicate ids are reported with their count. An out-of-range removeItemPosition still throws IndexOutOfBoundsException after logging. A click with no listener still leaves the tag unchanged.

@@ -7,6 +7,7 @@
 package com.alsaria.app.productdisplay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ClassifyScreenadapter extends BaseAdapter {
 
+    private static final String TAG = "ClassifyScreenadapter";
+
     /**
      * Row holder stored as the convertView's tag, so recycled rows skip the findViewById lookup.
      */
@@ -52,16 +55,25 @@
 
     public void clear() {
         if (mlist != null) {
+            Log.d(TAG, "clear: dropping " + mlist.size() + " items, checkId stays " + checkId);
             mlist.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Takes an index, not an item; List.remove throws for an index outside 0..size-1.
+     * Takes an index, not an item; List.remove throws for an index outside 0..size-1. Such an
+     * index is logged as a warning first, so the log shows the size the caller ran into.
      */
     public void removeItemPosition(int position) {
         if (mlist != null) {
+            if (position < 0 || position >= mlist.size()) {
+                Log.w(TAG, "removeItemPosition: position " + position + " is outside 0.."
+                        + (mlist.size() - 1) + " (size " + mlist.size() + ")");
+            } else if (mlist.get(position) != null && mlist.get(position).id == checkId) {
+                Log.w(TAG, "removeItemPosition: removing the checked item (id " + checkId
+                        + ") at position " + position + "; checkId is kept");
+            }
             mlist.remove(position);
             notifyDataSetChanged();
         }
@@ -70,14 +82,25 @@
     public void addAllData(List<HomeProductClassifyItemBean> list) {
         if (list != null) {
             mlist.addAll(list);
-            notifyDataSetChanged();
+            Log.d(TAG, "addAllData: added " + list.size() + " items, now " + mlist.size());
+            logCheckIdMatches("addAllData");
+            notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAllData: null list ignored");
         }
     }
 
     public void addItemData(HomeProductClassifyItemBean item) {
         if (item != null && mlist != null) {
             mlist.add(item);
-            notifyDataSetChanged();
+            int sameId = countItemsWithId(item.id);
+            if (sameId > 1) {
+                Log.w(TAG, "addItemData: id " + item.id + " now appears " + sameId + " times");
+            }
+            notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItemData: ignored, item is " + (item == null ? "null" : "set")
+                    + ", list is " + (mlist == null ? "null" : "set"));
         }
     }
 
@@ -111,6 +134,11 @@
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
         // String concatenation turns a null name into the text "null".
+        HomeProductClassifyItemBean item = mlist.get(position);
+        if (item.name == null) {
+            Log.w(TAG, "getView: item at position " + position + " (id " + item.id
+                    + ") has no name, showing \"null\"");
+        }
         itemViewTag.cb_item.setText("" + mlist.get(position).name);
         // the item's tag records whether it is currently checked
         if (checkId == mlist.get(position).id) {
@@ -135,11 +163,18 @@
                     // just the tag.
                     if ((boolean) (tag.cb_item.getTag())) {
                         tag.cb_item.setTag(false);
+                        Log.d(TAG, "onClick: position " + position
+                                + " was checked, reporting deselect (-1, -1)");
                         iCheckItem.CheckItem(-1, -1);
                     } else {
                         tag.cb_item.setTag(true);
+                        Log.d(TAG, "onClick: position " + position + " id "
+                                + mlist.get(position).id + " selected, checkId was " + checkId);
                         iCheckItem.CheckItem(position, mlist.get(position).id);
                     }
+                } else {
+                    Log.w(TAG, "onClick: no ICheckItem set, click on position " + position
+                            + " ignored");
                 }
             }
         });
@@ -152,8 +187,45 @@
      * colours the row whose id is 7 and resets the others.
      */
     public void setCheckId(int id) {
+        Log.d(TAG, "setCheckId: " + checkId + " -> " + id);
         checkId = id;
+        logCheckIdMatches("setCheckId");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many items carry checkId: none while the list holds items means no row is
+     * highlighted, more than one means several rows are highlighted at once. The deselect value
+     * -1 is not checked.
+     */
+    private void logCheckIdMatches(String caller) {
+        if (checkId == -1) {
+            return;
+        }
+        if (mlist == null || mlist.isEmpty()) {
+            Log.d(TAG, caller + ": checkId " + checkId + " set while the list is empty");
+            return;
+        }
+        int matches = countItemsWithId(checkId);
+        if (matches == 0) {
+            Log.w(TAG, caller + ": no item among " + mlist.size() + " has checkId " + checkId
+                    + ", nothing is highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, caller + ": " + matches + " items share checkId " + checkId
+                    + ", all of them are highlighted");
+        }
+    }
+
+    private int countItemsWithId(int id) {
+        int count = 0;
+        if (mlist != null) {
+            for (HomeProductClassifyItemBean bean : mlist) {
+                if (bean != null && bean.id == id) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
